The ECU interface switching code builds the same error details by hand in eight places, and six of them are identical. The two checks that confirm which interface came up also repeat whole branches that differ only in the message text or error code, and the retry bookkeeping walks through the flash data although an accessor for it exists. Anyone changing how a failed switch is reported must find every copy. State each of these once, while error codes, messages, log levels, causes, the CAN fallback and progress steps stay exactly as they are.

The weakness here is repetition in the failure paths. Whenever the code raises an exception of its own for a failed switch, it assembles an IbError from IbErrorBuilder, a definition from IbErrorCodesAsam and the name from context.getDiogenesName(), then wraps it in an AsamAccessException. That chain is written out eight times. Six of them use INTERNAL_ERROR and are the same to the letter: two in the check after a CAN start, one for a failed CAN start, one for an unknown use case, and one in each of the two relink methods.

The cost is not that the code is wrong today. It is that the real differences are hard to see. In handleSuccessfulEthernetStartComm the branch for "still in CAN" and the branch for "no communication" have the same shape, and a reader has to compare them word by word to find that only the message and the definition differ. In handleSuccessfulCanStartComm only the message differs, since both branches log a warning and throw INTERNAL_ERROR.

For the six identical chains I want one small private method, createInternalError, that returns the IbError. I considered having it build the whole AsamAccessException, but two things speak against that. The failed CAN start passes the start exception as a third constructor argument, so I would need a second variant or a null cause, and a null cause is not obviously the same as calling the two-argument constructor. Also, an exception created inside a helper has that helper as the top frame of its stack trace. Returning only the IbError keeps each exception created where it is thrown.

I also considered a more general helper that takes the error definition as a parameter. That would cover the two Ethernet codes as well, but it makes every call longer for the sake of one method, and I would have to commit to the declared type of the constants in IbErrorCodesAsam, which I would have to check first. The Ethernet check is the only place that needs other codes, so it can keep its own builder chain, as long as it has one instead of two.

In the Ethernet check I turn the success case into an early return after the progress step. What remains is failure, and the only question left is whether CAN is still connected. I ask that once, keep the answer in stillInCan, and use it twice: once for the message and once for the definition. After that there is one logger.error call, one build and one call to handleSwitchToEthernetError. Keeping the answer in a local matters, because asking the ASAM access a second time could give a different reply and pair one message with the other code.

The order inside that method should stay put too. Today the message is logged before the IbError is built, so if getDiogenesName were ever to fail at runtime, the reason for the failed switch would already be in the log. An if/else that assigned both message and IbError before a shared log call would reverse that. Choosing by stillInCan at each use lets me log first and build second, as now.

Take an Ethernet activation where the start succeeds but the access still reports CAN. Under the present lines isEthernetInterfaceConnected gives false, isCanInterfaceConnected gives true, the text "no switch to Ethernet possible- we are still in CAN Communication" is logged as an error, and an exception with ECU_INIT_SW_ERROR goes to handleSwitchToEthernetError. Under the new lines stillInCan is true, so the same text is logged and the same definition is chosen. If neither interface is connected, stillInCan is false, and the result is "no switch to Ethernet possible - no Communication" with ECU_START_COMM_ERROR, as before.

The CAN check gets the same early return, but it needs no local because the Ethernet query decides only the message. With Ethernet still connected, both the present and the new code warn with "no switch to Can possible- we are still in Ethernet Communication" and throw INTERNAL_ERROR. With nothing connected, the text is "no switch to Can possible - no Communication". The Ethernet query still runs only when CAN is not connected. The odd spacing before the dashes is inconsistent, but somebody may search logs for these texts, so I leave it alone.

For a failed CAN start I throw directly with the text "no switch to Can possible", the shared IbError and e as the cause. The locals errorMessage, ibError and e1 then have no purpose. The error log entry that precedes them in that branch stays, and so does the default branch below it, which still ends in throwNoDoipInterfaceSpecifiedException.

The two relink methods look like candidates for a full merge, and I decide against it. Their failure branches are not the same: the CAN side writes "Could not switch india ASAM link to CAN Interface" as a warning, while the Ethernet side writes its counterpart at info level. A shared method would have to take the level as a parameter or quietly even the two out. That difference may be an accident, but changing it changes the log, which is a separate decision. Both methods are also called directly by DoipEthernetModul, so their signatures and results have to hold. Only the error construction is shared.

The last repetition is in modifyImplizitDoipModulTriesAfterErrorOccured. It goes from the context to the flash data, then to the process data, then to the doip part, only to call incrementActivateDoipTryIndex with FOUR. getEcuFlashProcessDataDoip is already there, and DoipEthernetModul uses it to reach the same kind of object. Calling it leaves one meaningful line. The value handed over is still FOUR, so the try index moves as it does now; the local doipRetries added nothing.

That step carries the one assumption I want to confirm. The accessor probably takes the same three steps and returns the live object, not a copy; if it returned a copy, the increment would be lost. It is also open to overriding in a subclass, so I should check that DoipEthernetModul only calls it. Its name and return type point that way, but this is worth a look before relying on it.

On the compile side, createInternalError declares no checked exception. The unknown-use-case method builds the same chain while declaring only AsamAccessException, and the method that checks the CAN start does so without declaring EcuBlServiceException, so none of these builder calls should force a wider throws clause. It stays private, because only the failure paths of this class need it and subclasses have no reason to depend on it.

Tests should pin the outcomes, not the structure. With a mocked context and ASAM access, I would cover both mismatches after an Ethernet start and both after a CAN start, checking message, error code and ECU name. A failed CAN start should carry the start exception as its cause, and each relink returning false should give INTERNAL_ERROR with its own text. One more case should let an Ethernet start fail and verify that incrementActivateDoipTryIndex receives 4 on the object the flash process data holds. All of these should pass both before and after the change.

@@ -159,25 +159,19 @@
 		doipProgressBar.setIndeterminate(false);
 		if (ecuAsamAccess.isEthernetInterfaceConnected()) {
 			doipProgressBar.incrementProgress();
-
-		}
-		else if (ecuAsamAccess.isCanInterfaceConnected()) {
-			final String errorMessage = "no switch to Ethernet possible- we are still in CAN Communication";
-			logger.error(errorMessage);
-			IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.ECU_INIT_SW_ERROR)
-					.withDiogenesName(context.getDiogenesName()).build();
-			AsamAccessException e = new AsamAccessException(errorMessage, ibError);
-			handleSwitchToEthernetError(doipProgressBar, e);
-
-		}
-		else {
-			final String errorMessage = "no switch to Ethernet possible - no Communication";
-			logger.error(errorMessage);
-			IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.ECU_START_COMM_ERROR)
-					.withDiogenesName(context.getDiogenesName()).build();
-			AsamAccessException e = new AsamAccessException(errorMessage, ibError);
-			handleSwitchToEthernetError(doipProgressBar, e);
-		}
+			return;
+		}
+
+		// Asked only once, so that message and error code always belong together.
+		final boolean stillInCan = ecuAsamAccess.isCanInterfaceConnected();
+		final String errorMessage = stillInCan
+				? "no switch to Ethernet possible- we are still in CAN Communication"
+				: "no switch to Ethernet possible - no Communication";
+		logger.error(errorMessage);
+		IbError ibError = IbErrorBuilder
+				.withDefinition(stillInCan ? IbErrorCodesAsam.ECU_INIT_SW_ERROR : IbErrorCodesAsam.ECU_START_COMM_ERROR)
+				.withDiogenesName(context.getDiogenesName()).build();
+		handleSwitchToEthernetError(doipProgressBar, new AsamAccessException(errorMessage, ibError));
 	}
 
 	/**
@@ -189,22 +183,14 @@
 		doipProgressBar.setIndeterminate(false);
 		if (ecuAsamAccess.isCanInterfaceConnected()) {
 			doipProgressBar.incrementProgress();
-		}
-		else if (ecuAsamAccess.isEthernetInterfaceConnected()) {
-			final String errorMessage = "no switch to Can possible- we are still in Ethernet Communication";
-			logger.warn(errorMessage);
-			IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.INTERNAL_ERROR)
-					.withDiogenesName(context.getDiogenesName()).build();
-			throw new AsamAccessException(errorMessage, ibError);
-
-		}
-		else {
-			final String errorMessage = "no switch to Can possible - no Communication";
-			logger.warn(errorMessage);
-			IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.INTERNAL_ERROR)
-					.withDiogenesName(context.getDiogenesName()).build();
-			throw new AsamAccessException(errorMessage, ibError);
-		}
+			return;
+		}
+
+		final String errorMessage = ecuAsamAccess.isEthernetInterfaceConnected()
+				? "no switch to Can possible- we are still in Ethernet Communication"
+				: "no switch to Can possible - no Communication";
+		logger.warn(errorMessage);
+		throw new AsamAccessException(errorMessage, createInternalError());
 	}
 
 	/**
@@ -223,11 +209,7 @@
 			break;
 		case ETHERNET_DEACTIVATION:
 			logger.error("failed to switch to mcd Can Interface", e);
-			String errorMessage = "no switch to Can possible";
-			IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.INTERNAL_ERROR)
-					.withDiogenesName(context.getDiogenesName()).build();
-			AsamAccessException e1 = new AsamAccessException(errorMessage, ibError, e);
-			throw e1;
+			throw new AsamAccessException("no switch to Can possible", createInternalError(), e);
 		default:
 			throwNoDoipInterfaceSpecifiedException(specifiedDoipInterface);
 			break;
@@ -276,9 +258,17 @@
 			throws AsamAccessException {
 		final String errorMessage = "unknown doip interface specified" + specifiedDoipInterface.getName();
 		logger.error(errorMessage);
-		IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.INTERNAL_ERROR)
+		throw new AsamAccessException(errorMessage, createInternalError());
+	}
+
+	/**
+	 * Error details shared by every failure reported as INTERNAL_ERROR for the current ECU. Only
+	 * the details are built here; the exception itself is created where it is thrown, so its stack
+	 * trace starts there and a cause can be added.
+	 */
+	private IbError createInternalError() {
+		return IbErrorBuilder.withDefinition(IbErrorCodesAsam.INTERNAL_ERROR)
 				.withDiogenesName(context.getDiogenesName()).build();
-		throw new AsamAccessException(errorMessage, ibError);
 	}
 
 	/**
@@ -295,9 +285,7 @@
 			logger.info(getTitle(), " Failed - Switch india ASAM link to CAN Interface");
 			final String errorMessage = "Could not switch india ASAM link to CAN Interface";
 			logger.warn(getTitle(), errorMessage);
-			IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.INTERNAL_ERROR)
-					.withDiogenesName(context.getDiogenesName()).build();
-			throw new AsamAccessException(errorMessage, ibError);
+			throw new AsamAccessException(errorMessage, createInternalError());
 		}
 		logger.info(getTitle(), " Success - Switch india ASAM link to CAN Interface");
 	}
@@ -311,9 +299,7 @@
 			logger.info(getTitle(), " Failed - Switch india ASAM link to Ethernet Interface");
 			final String errorMessage = "Could not switch india ASAM link to Ethernet Interface";
 			logger.info(getTitle(), errorMessage);
-			IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.INTERNAL_ERROR)
-					.withDiogenesName(context.getDiogenesName()).build();
-			throw new AsamAccessException(errorMessage, ibError);
+			throw new AsamAccessException(errorMessage, createInternalError());
 		}
 		logger.info(getTitle(), " Success - Switch india ASAM link to Ethernet Interface");
 	}
@@ -355,12 +341,7 @@
 	 * later read by DoipEthernetHelper's status log.
 	 */
 	private void modifyImplizitDoipModulTriesAfterErrorOccured() {
-
-		IEcuDataFlash ecuParametersFlash = context.getEcuDataFlash();
-		EcuFlashProcessData ecuFlashProcessData = ecuParametersFlash.getEcuFlashProcessData();
-		EcuFlashProcessDataDoip ecuFlashProcessDataDoip = ecuFlashProcessData.getEcuFlashProcessDataDoip();
-		int doipRetries = FOUR;
-		ecuFlashProcessDataDoip.incrementActivateDoipTryIndex(doipRetries);
+		getEcuFlashProcessDataDoip().incrementActivateDoipTryIndex(FOUR);
 	}
 
 	/**
